The compose-message attachment strip reuses its row views while scrolling. When the attachment at a position has no data, the row loads no image and simply keeps whatever thumbnail it showed for the previous attachment. The user then sees a picture that belongs to a different attachment, which is misleading when choosing what to send. A row whose attachment has no data should look like a freshly created row, showing whatever the layout shows before any thumbnail is loaded. Rows with data should keep loading their thumbnail exactly as they do now.

Today getView inflates item_gallery_pick only when convertView is null. Otherwise it takes the ViewHolder from the recycled view's tag and rebinds it to the new position. The video bar is rebound on every call: it is made visible when the item type is 1003 and invisible otherwise. That part cannot leak state from one item to the next. The image is handled differently. It is only touched inside `if (item.getData() != null)`, where ImageUtil.loadImage is called with the holder's ImageView. No branch covers a null getData(), so the ImageView keeps whatever drawable it held before.

For a fresh row that is harmless, because the view shows the layout's own initial drawable. For a recycled row it is a real bug. The drawable still in place is the thumbnail of whatever item that view last displayed. The comment above the check even says so: "a recycled row keeps its previous thumbnail". The attachment list is rebuilt from several sources, including attachMedias, mediaInfos and an empty list. That makes it quite possible for a row that used to show a picture to be reused for an entry with no data.

Take a concrete case. The list holds A, whose data points at an image, and B, whose data is null. The view first bound for A gets reused for B. Under the present lines, getView sets the video bar for B's type, skips the load because B's data is null, and returns the view with A's picture still in it. Under the new lines, the same call sees the null data and puts the ImageView back to the drawable it had right after inflation. If the layout gives the ImageView no source, that means no picture at all. A's row behaves as before in both versions: its data is not null, so ImageUtil.loadImage runs with the same arguments as today.

The obvious fix is to call setImageDrawable(null) in an else branch. The catch is that a null drawable is not necessarily what a fresh row shows. If item_gallery_pick gives the image view a placeholder source, probably a grey tile or similar, a fresh row for B would show that placeholder while a recycled row for B would show nothing. The two would differ only because of scroll history. I would rather make the recycled case match the fresh case exactly.

So at inflation time the holder captures holder.image.getDrawable(), before anything is loaded into it. The no-data branch then restores that drawable. When the layout defines no source, getDrawable() returns null, so this collapses to the simple clear, and I don't have to know what the layout contains. Each holder keeps the drawable from its own inflation. I therefore never move one Drawable instance between different ImageViews, which could tangle drawable callbacks. A view only ever gets back the drawable it started with.

The change has a few parts. An import for android.graphics.drawable.Drawable, since the holder now stores one. A new field on ViewHolder, filled right after holder.image is looked up in the inflation branch. A small private helper that restores the stored drawable. An else branch after the existing null check that calls the helper. The comment above the check now says the opposite of what it says today, so it has to be rewritten. I also add a sentence to the header comment, because its description of what rows show would otherwise be incomplete. The ViewHolder is an inner class with package visibility. The generated ComposeMsgAttachmentAdapter_ extends this class and probably touches only the injected inflater and context, not the holder, but that still has to be checked. Nothing there should depend on the holder's field list.

I am deliberately not clearing the image before every load. ImageUtil.loadImage probably handles its own placeholder and request replacement for a reused ImageView. Clearing first could add a flicker on rows that do have data, and those rows are not broken today. For the same reason the condition stays exactly `item.getData() != null`. An empty-but-non-null value still goes to the loader as it does now, and how the loader treats it is its own concern.

One edge case is outside what this adapter can fix. If ImageUtil.loadImage is asynchronous and does not cancel an earlier request when nothing new is requested for that view, a load started for A might still finish after B's row has been reset, and paint A's picture again. Whether that can happen depends on ImageUtil's internals, which I still have to check. If it can, the right fix belongs in that utility's API rather than here. The reset added now is still needed either way, because without it the stale picture stays even when nothing is in flight.

Callers are unaffected. EnComposeNewMessageActivity keeps calling setData with its lists. getCount, getItem, getData and getItemId are unchanged. The Activity cast on context stays exactly where it is, and the checkbox and count label are still hidden only at inflation. Nothing changes them elsewhere in this adapter, so they need no per-bind reset.

A test should bind a row for an item with data, then pass that same view as convertView for a position whose item has null data. The ImageView's drawable should then be identical to the one a freshly inflated row has: null when the layout defines no source, otherwise the layout's drawable. A second case should confirm that a row with data still reaches ImageUtil.loadImage with the holder's ImageView and false. A third should confirm that the video bar visibility for type 1003 and for other types is the same as before, on both fresh and recycled rows.

@@ -3,12 +3,14 @@
  * layout's checkbox and count hidden. A video bar is shown only for items whose type is 1003. The
  * inflater and context are annotation-injected fields, so instances come from the generated
  * ComposeMsgAttachmentAdapter_ and its getInstance_. setData must be called before the list asks
- * for rows.
+ * for rows. A row whose item has no data shows what a freshly inflated row shows, even when the
+ * row is recycled from an item that had a thumbnail.
  */
 package hello.talksg.activity.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,9 @@
             View viewCount = convertView.findViewById(R.id.text);
             viewCount.setVisibility(View.INVISIBLE);
             holder.image = (ImageView) convertView.findViewById(R.id.image);
+            // Remember what the layout shows before any thumbnail is loaded, so a row without data
+            // can be put back into that state after it has been recycled.
+            holder.emptyImage = holder.image.getDrawable();
             holder.videoBar = (RelativeLayout) convertView.findViewById(R.id.video_layout);
 
             convertView.setTag(holder);
@@ -91,22 +96,32 @@
             holder.videoBar.setVisibility(View.INVISIBLE);
         }
 
-        // When the item has no data, no image is loaded, and a recycled row keeps its previous
-        // thumbnail.
+        // When the item has no data, no image is loaded and the row goes back to its freshly
+        // inflated look, so a recycled row does not keep the thumbnail of an earlier item.
         if (item.getData() != null) {
 
 
             // The context is cast to Activity, so the adapter must be built from an Activity.
             ImageUtil.loadImage((Activity) context, item.getData(), holder.image, false);
+        } else {
+            showEmptyThumbnail(holder);
         }
 
 
         return convertView;
     }
 
+    private void showEmptyThumbnail(ViewHolder holder) {
+        // Puts back the drawable this row had right after inflation, which is null when the layout
+        // defines none, so no picture of an earlier item stays on screen.
+        holder.image.setImageDrawable(holder.emptyImage);
+    }
+
     class ViewHolder{
         ImageView image;
         RelativeLayout videoBar;
+        // The image view's drawable right after inflation, before any thumbnail was loaded.
+        Drawable emptyImage;
 
     }
 }
